The diary card has a box that decides whether the saved card is also posted to the user's feed, and it starts out checked. The tests only cover saving with the box left on, so a card that reached the feed after the user opted out would go unnoticed. We want a test for the opted-out save: the card must still count as today's check-in and earn its points, but it must not be posted. This matters because the box is the user's only say in that test over what others see. The existing checks must stay as strict as they are.

The diary card test opens the card, asserts that the R.id.choose box is checked, and ends by asserting that user 1 has "125" points and that the first "dynamic" item carries the card's message. Its own comment says that posting to the feed is on until the user turns it off. Nothing in that test turns it off, so the second half of the sentence is stated and never exercised.

The gap is easy to see with a concrete fault. Suppose the screen ignored the box and always asked for the card to be posted. With the box checked, the present assertions get one feed item with "今天也要好好练琴" and 125 points, and they pass. With the box cleared, the result would be the same feed item, which is exactly wrong, and no present assertion looks at that case. Under the new case the same fault fails twice: the feed parameter would be "1" where anything else is required, and the "dynamic" list would hold an item where it must be empty.

The opted-out save needs the same route to the card as the existing test: grant both storage permissions, tap the check-in entry, tap R.id.daysign, take the DaysignActivity and wait for "积分+5". I move those steps into a private helper, diaryCard(), and have both tests call it. A copy would work too, but the file already has mineTab() for this very purpose, and two copies of a permission grant and two taps would drift. The helper stops at the wait for the points text. The assertions on that text and on the checked box stay in the existing test, in the same order, so it loses nothing.

I want a separate test rather than a second save at the end of the existing one. Saving the card is today's check-in, so a second save for the same user on the same day would start from an account that already has its points and a feed item. Neither the 125 nor the empty feed would then mean anything. With a fresh sign-in, both values speak for the one save under test.

The hard part is proving an absence. The existing test can wait for the feed item to appear, but here there is nothing to wait for, and asserting an empty list straight after the tap would pass before the server had even answered. So the new case waits for a positive sign that the save went through, the points reaching "125", for up to 5000 ms. It then pumps the looper for another 300 ms before reading the list, so that a post sent just after the check-in has a chance to land. That narrows the window and doesn't close it entirely, but the check on the request's feed parameter doesn't depend on timing at all once the save is recorded.

I don't pin the exact value a cleared box sends. It is probably "0", but it could as well be left out, and that still has to be checked against the screen. What matters here is that it is not "1", the value that asks for the post, so assertNotEquals says what I mean and needs one static import. The message is asserted as well, so that a save which dropped its content along with the feed flag would not pass.

Toggling goes through performClick() on the CheckBox, as a user's tap would, and the case asserts that the box really is unchecked before saving. Without that, a tap that did nothing would show up later as a confusing feed failure. I keep 600 ms of real time between that tap and the save, because the screen probably drops taps that follow each other too closely. The 1500 ms pump gives the card time to be drawn before it is saved.

No app code changes, and nothing outside this test class is affected. If the new case fails on its first run, that points to a real fault in how the box is honoured, and the screen is what should be corrected, not the assertion.

@@ -14,6 +14,7 @@
 import static com.elnovia.android.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,17 @@
         return mine;
     }
 
+    /** Opens the diary card from the check-in screen, without signing in first, once it shows its points. */
+    private DaysignActivity diaryCard() throws Exception {
+        // Both storage permissions are granted on the application's shadow before the card opens.
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mineTab().getView().findViewById(R.id.sign_in_layout).performClick();
+        next(SigninActivity.class).findViewById(R.id.daysign).performClick();
+        DaysignActivity card = next(DaysignActivity.class);
+        until(() -> "积分+5".equals(text(card, R.id.points)), 3000);
+        return card;
+    }
+
     private Map<String, Object> lastParams(String op) {
         // op is the name under which the server records a request, such as "task_submit" or
         // "daysign_save".
@@ -178,13 +190,7 @@
 
     @Test
     public void diaryCardIsSavedAsTodaysCheckInAndPostedToTheFeed() throws Exception {
-        // Both storage permissions are granted on the application's shadow before the card opens.
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mineTab().getView().findViewById(R.id.sign_in_layout).performClick();
-        // The card is opened from the sign-in screen's R.id.daysign view without signing in first.
-        next(SigninActivity.class).findViewById(R.id.daysign).performClick();
-        DaysignActivity card = next(DaysignActivity.class);
-        until(() -> "积分+5".equals(text(card, R.id.points)), 3000);
+        DaysignActivity card = diaryCard();
         assertEquals("积分+5", text(card, R.id.points));
         // Posting the card to the feed is on until the user turns it off.
         assertTrue(((CheckBox) card.findViewById(R.id.choose)).isChecked());
@@ -213,6 +219,29 @@
         assertEquals("今天也要好好练琴", app.server.state().items("dynamic").get(0).get("content"));
     }
 
+    /** A card saved with the feed box cleared is still today's check-in, but stays out of the feed. */
+    @Test
+    public void diaryCardSavedWithTheFeedBoxClearedStaysOutOfTheFeed() throws Exception {
+        DaysignActivity card = diaryCard();
+        CheckBox feed = card.findViewById(R.id.choose);
+        feed.performClick();
+        assertFalse(feed.isChecked());
+        // The card gets time to be drawn, and 600 ms of real time pass between the two taps.
+        AppRun.pump(1500);
+        Thread.sleep(600);
+        card.findViewById(R.id.save_local).performClick();
+        // No feed item will come to wait for, so the points tell that the save went through.
+        until(() -> "125".equals(app.server.state().user("1").get("point")), 5000);
+        // A little longer, so that a feed item posted after the check-in would be seen below.
+        AppRun.pump(300);
+        assertEquals("125", app.server.state().user("1").get("point"));
+        Map<String, Object> saved = lastParams("daysign_save");
+        assertEquals("今天也要好好练琴", saved.get("message"));
+        // "1" is what asks for the post; a cleared box must not send it.
+        assertNotEquals("1", saved.get("feed"));
+        assertTrue(app.server.state().items("dynamic").isEmpty());
+    }
+
     @Test
     public void myTasksClaimsAFinishedQuestOnce() throws Exception {
         // The screenshot quest (3) was done earlier; its points wait to be claimed.
